Reading several fields of one user today means one store call per field, each returning only a single value. Callers who need, say, a user's name and age want them all from one round trip, keyed by field name, using the same hash-field naming as the single-field lookup.

getFieldIfContains resolves the group key from the id and uid and builds one hash field as uid, underscore, field. For uid "42" and field "name" that is "42_name". It then calls kvStore.hmget with a one-element array and returns values.get(0). hmget already takes a String array and returns a List, so the store can fetch many fields at once. The client only ever asks for one, so a caller wanting "name" and "age" for uid "42" pays two round trips for "42_name" and "42_age" when one would do.

I want a new public method next to getFieldIfContains. It takes the same id and uid plus an array of field names, builds every hash field with the same "%s_%s" format, makes a single hmget call and zips the returned list back onto the field names by position. I return a map rather than a bare list so callers don't have to track positions. I use a LinkedHashMap so the entries keep the order the fields were given. That needs a java.util.LinkedHashMap import. I keep it as a plain public method on this class, not an interface method, because KSClient is implemented elsewhere and other clients would probably have to follow. getFieldIfContains stays exactly as it is, so existing callers see no change.

Edge cases: an empty fields array returns an empty map without calling hmget, since a multi-get with no fields is at best pointless against a Redis-style store. A repeated field, such as "name" twice, is still sent twice to hmget. Both answers are equal, so the map ends up with one "name" entry. A field missing from the hash comes back however hmget reports it, probably null, just as getFieldIfContains passes values.get(0) through untouched.

A test should pin down three things: for uid "42" and fields {"name","age"}, hmget is called once with {"42_name","42_age"} against the group key from getGroupID; the result maps "name" and "age" to the first and second values in that order; and an empty array makes no store call.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,6 +126,27 @@
         return values.get(0);
     }
 
+    /**
+     * Reads several fields of the same uid in one hmget call and returns them keyed by field name,
+     * in the order given; a repeated field keeps a single entry.
+     */
+    public Map<String, String> getFieldsIfContains(String id, String uid, String[] fields) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (fields.length == 0) {
+            return result;
+        }
+        String groupId = group.getGroupID(id, uid);
+        String[] keysInHash = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            keysInHash[i] = String.format("%s_%s", uid, fields[i]);
+        }
+        List<String> values = kvStore.hmget(groupId, keysInHash);
+        for (int i = 0; i < fields.length; i++) {
+            result.put(fields[i], values.get(i));
+        }
+        return result;
+    }
+
     @Override
     public void close() throws IOException {
         this.kvStore.close();
